The two-picture builder in `TemplateBuilder` writes all six of its layouts out in full. Each one repeats the asset path, the count of 2, the placement of both paths and the full picture weight, although the layouts differ only in image number, flag and how the space is divided. A maintainer has to compare long, nearly identical blocks to see what sets one apart, and any change to the common structure must be made six times. Rewrite this builder so that each layout states only what distinguishes it. The six templates, their order and every value in them must stay exactly as they are.

`buildTwoPicTemplates` returns six `TemplateEntity` values, and today each one is a complete nested constructor call. Every block spells out an asset path under `template/two/`, a boolean flag, the count 2 and a list of two `RowColumnEntity` groups. Each group holds one `PicItemEntity` with weight `1.0f`, and the first group always takes `pathList[0]` while the second always takes `pathList[1]`.

Once the repeated parts are set aside, only four things vary: the number in the image name, the flag, the weight of the first group and the weight of the second. Across the six layouts there are just three different splits. two_0 and two_1 divide the space evenly, two_2 and two_5 use `0.33333334f` then `0.6666667f`, and two_3 and two_4 use the same two weights in reverse.

The cost of the present form is that these facts are hard to see. To confirm that two_5 really matches two_2 apart from the flag, as the comment above two_2 says, a reader has to compare two fifteen-line blocks that sit far apart. A slip such as `pathList[0]` in both groups would compile without complaint and would show one picture twice, and nothing in the repetition would draw attention to it.

The cause is that this builder has no function of its own for the structure its layouts share. `createPicItem` already pairs a path index with a weight, and its comment says that the three-, four- and five-path builders share it. The two-path builder constructs `PicItemEntity` directly instead, and it also writes its asset paths as literals, although its own comment says that the companion helpers produce the same pattern for other counts.

I want a private function, `twoPicTemplate`, that takes the image number, the flag and the two group weights and returns the whole `TemplateEntity`. The count, the order of the paths and the weight `1.0f` inside each group then live in one place. Each layout in the builder becomes a single call whose arguments are exactly the things that distinguish it, and the existing comments about matching and reversed splits stay directly above the calls they describe.

For the asset path I add `twoTemplateUrl` to the companion object, so that the two-picture folder gets a function like the one documented there for `three/three_2.png`. It appends the number between the fixed prefix and `.png`, so 0 gives a path ending in `two/two_0.png`, which is the literal in use today. I make it public and `@JvmStatic`, which is probably how the functions beside it are declared. It only adds to the class, so no existing call is affected.

It is tempting to pass only the first weight and compute the second as one minus the first, because the two are meant to add up to about 1. That would change results. In `Float` arithmetic, `1f - 0.33333334f` falls exactly halfway between two representable values and rounds to the even one, which is the float just below `0.6666667f`. The difference is tiny, but the values are supposed to stay as they are, so both weights are passed explicitly and the comment on the function says why.

Another possibility is a table of the six rows with a loop that builds the templates. For six rows with four values each it would need a small holder type or several parallel lists, and the explanatory comments would have to move into the data. Six plain calls are just as short and keep the `templates.add` form the builder already has. I also considered a general function for any number of groups and pictures, but the two-picture case always has one picture per group, and a general version would need more arguments than these layouts have use for.

Take a list holding `a.jpg` and `b.jpg`, and look at the fourth template, two_3. Today its path ends in `two/two_3.png`, its flag is false and its count is 2. Its first group has weight `0.6666667f` and holds `a.jpg` at `1.0f`, and its second has weight `0.33333334f` and holds `b.jpg` at `1.0f`. With the new code the call is `twoPicTemplate(3, false, 0.6666667f, 0.33333334f)`. It builds the same path from the number 3 and puts index 0 and index 1 into the two groups with those same weights, so every field comes out equal.

The failing case also has to stay the same. If the builder is called directly with only `a.jpg` in the list, the current code reads `pathList[0]` successfully and then throws `IndexOutOfBoundsException` on `pathList[1]` while it builds two_0. The new code makes the same two lookups in the same order through `createPicItem`, whose comment documents the same exception for an index that is too large. An empty list fails on index 0 in both versions.

Each call to `twoPicTemplate` creates its own lists and its own item objects, just as each block does now. This matters because the results are `ArrayList` values that other code could modify. If layouts with the same split shared their group lists, a change to two_2 could appear in two_5, so I do not try to reuse the three splits as shared objects.

Two comments become false and have to be corrected along with the code. The one on `buildTwoPicTemplates` says that the asset paths are written out in full, and the one on `createPicItem` names only the three-, four- and five-path builders as its users. The requirement of at least two paths still holds, so that sentence stays in the builder's comment.

`MultiPictureActivity` constructs a `TemplateBuilder` from its picture paths and passes the result of `buildTemplates()` on to a fragment. For two paths, that result probably includes these six templates, and it should contain the same values in the same order as before. The signature of `buildTwoPicTemplates` does not change, so any direct caller still compiles.

A test should call `buildTwoPicTemplates` with two different paths and check all six entries in order: the complete asset path, the flag, the count 2, both group weights as exact floats, and which path sits in which group at `1.0f`. The flags should read true, false, true, false, true, false. An exact comparison with `0.6666667f` is worthwhile, because a tolerance would let a computed second weight pass. A second test can pin the `IndexOutOfBoundsException` for a list with one path. Whether the entity classes define value equality still has to be checked, so comparing field by field is the safer form.

@@ -60,115 +60,56 @@
     }
 
     /**
-     * Six two-picture layouts whose asset paths are written out in full, in the same
-     * folder/name_N.png pattern the companion helpers produce for other counts. It needs at least
-     * two paths, or pathList[1] throws IndexOutOfBoundsException.
+     * Six two-picture layouts, each given by its image number, its flag and the weights of its two
+     * groups; twoPicTemplate fills in the rest. It needs at least two paths, or pathList[1] throws
+     * IndexOutOfBoundsException.
      */
     fun buildTwoPicTemplates(): ArrayList<TemplateEntity> {
         val templates = ArrayList<TemplateEntity>()
         // An even split: each group gets weight 0.5 and holds one picture at full weight. two_1
         // repeats this split with the flag set to false.
-        templates.add(
-            TemplateEntity(
-                "file:///android_asset/template/two/two_0.png", true, 2,
-                arrayListOf<RowColumnEntity>(
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[0], 1.0f)),
-                        0.5f
-                    ),
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[1], 1.0f)),
-                        0.5f
-                    )
-                )
-            )
-        )
-
-        templates.add(
-            TemplateEntity(
-                "file:///android_asset/template/two/two_1.png", false, 2,
-                arrayListOf<RowColumnEntity>(
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[0], 1.0f)),
-                        0.5f
-                    ),
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[1], 1.0f)),
-                        0.5f
-                    )
-                )
-            )
-        )
+        templates.add(twoPicTemplate(0, true, 0.5f, 0.5f))
+        templates.add(twoPicTemplate(1, false, 0.5f, 0.5f))
 
         // An uneven split: the first path gets about one third (0.33333334f) and the second about
         // two thirds (0.6666667f). two_5 has the same split with the flag set to false.
-        templates.add(
-            TemplateEntity(
-                "file:///android_asset/template/two/two_2.png", true, 2,
-                arrayListOf<RowColumnEntity>(
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[0], 1.0f)),
-                        0.33333334f
-                    ),
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[1], 1.0f)),
-                        0.6666667f
-                    )
-                )
-            )
-        )
+        templates.add(twoPicTemplate(2, true, 0.33333334f, 0.6666667f))
 
         // The reverse of two_2, two thirds and then one third, with pathList[0] still placed
         // first; two_4 repeats it with the flag set to true.
-        templates.add(
-            TemplateEntity(
-                "file:///android_asset/template/two/two_3.png", false, 2,
-                arrayListOf<RowColumnEntity>(
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[0], 1.0f)),
-                        0.6666667f
-                    ),
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[1], 1.0f)),
-                        0.33333334f
-                    )
-                )
-            )
-        )
-
-        templates.add(
-            TemplateEntity(
-                "file:///android_asset/template/two/two_4.png", true, 2,
-                arrayListOf<RowColumnEntity>(
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[0], 1.0f)),
-                        0.6666667f
-                    ),
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[1], 1.0f)),
-                        0.33333334f
-                    )
-                )
-            )
-        )
-
-        templates.add(
-            TemplateEntity(
-                "file:///android_asset/template/two/two_5.png", false, 2,
-                arrayListOf<RowColumnEntity>(
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[0], 1.0f)),
-                        0.33333334f
-                    ),
-                    RowColumnEntity(
-                        arrayListOf(PicItemEntity(pathList[1], 1.0f)),
-                        0.6666667f
-                    )
-                )
-            )
-        )
+        templates.add(twoPicTemplate(3, false, 0.6666667f, 0.33333334f))
+        templates.add(twoPicTemplate(4, true, 0.6666667f, 0.33333334f))
+
+        templates.add(twoPicTemplate(5, false, 0.33333334f, 0.6666667f))
 
         return templates
+    }
+
+    /**
+     * Builds one two-picture layout: two groups with the given weights, each holding a single
+     * picture at full weight, with pathList[0] in the first group and pathList[1] in the second.
+     * type picks the two_N image. Both weights are passed in, because 1 minus 0.33333334f is not
+     * exactly 0.6666667f in Float arithmetic.
+     */
+    private fun twoPicTemplate(
+        type: Int,
+        flag: Boolean,
+        firstWeight: Float,
+        secondWeight: Float
+    ): TemplateEntity {
+        return TemplateEntity(
+            twoTemplateUrl(type), flag, 2,
+            arrayListOf(
+                RowColumnEntity(
+                    arrayListOf(createPicItem(0, 1.0f)),
+                    firstWeight
+                ),
+                RowColumnEntity(
+                    arrayListOf(createPicItem(1, 1.0f)),
+                    secondWeight
+                )
+            )
+        )
     }
 
     /**
@@ -606,7 +547,7 @@
 
     /**
      * Pairs the path at index with the given weight. index must be below pathList.size, or the
-     * list lookup throws IndexOutOfBoundsException. It is shared by the three-, four- and
+     * list lookup throws IndexOutOfBoundsException. It is shared by the two-, three-, four- and
      * five-path builders.
      */
     fun createPicItem(index: Int, weight: Float): PicItemEntity {
@@ -614,6 +555,15 @@
     }
 
     companion object {
+        /**
+         * Gives the image path in the two folder: 0 gives a path ending in two/two_0.png. type is
+         * not range-checked.
+         */
+        @JvmStatic
+        fun twoTemplateUrl(type: Int): String {
+            return "file:///android_asset/template/two/two_" + type + ".png"
+        }
+
         /**
          * Appends type as a decimal number: 2 gives a path ending in three/three_2.png. type is
          * not range-checked.
